A layer ID resource stands for one 32-bit number, yet the class treats it as a loose block of bytes. Every read of the ID converts it again, the length calculation allows for content that is never absent, and the required size of four is an unexplained number. Simplify the class so that it works with the ID as the number it is. Values, reported length, saved bytes and the rejection of wrongly sized data must stay as they are. One difference is wanted: changing the source array after construction must no longer alter the resource.

The class models a single integer, but its only state is a byte array called data. Because of that choice, getValue has to call ByteConverter.toInt32 each time it is asked, setValue has to call ByteConverter.getBytes each time it is given a number, and getLength has to ask the array how long it is. The public face of the class already speaks in int, so the array is a storage detail that leaks into most of its methods.

The clearest symptom is getLength. It starts a result at zero, adds data.length if data is not null, and returns the result. That reads as though an empty resource were possible. It is not: the array constructor dereferences data.length before storing anything, so a null argument fails there, and the int constructor goes through setValue, which assigns what ByteConverter.getBytes returns. A converter for an int has no sensible reason to return null, so the guard covers a state that the class never reaches.

The second symptom is the bare 4 in the array constructor. It is the fixed size of the content, and getLength is in effect reporting the same fact by a longer route. Nothing ties the two together, so a reader has to work out that a checked array plus a converted int always lead to the same answer. One named size, used both for the check and for the reported length, says this directly.

I want the field to be an int named value. Bytes then matter at two boundaries only: the array constructor decodes them once, after the length check, and save encodes them just before writing. Between those points the getter returns the field and the setter assigns it. The conversions do not disappear, but each direction has exactly one place, and the ordinary accessors no longer depend on ByteConverter at all.

A smaller alternative would be to keep the array, drop the null guard and name the size. That would tidy getLength, but the getter and setter would still translate on every call, and the reader would still have to check that the array is always four bytes. Since the awkwardness comes from how the content is held, I prefer to change that rather than trim what follows from it. Keeping both an array and an int would be worse, because they could drift apart.

The point that needs most care is the saved output. Today a resource built from an array writes that same array; afterwards it writes the result of decoding and encoding it. This is safe only if ByteConverter.getBytes undoes ByteConverter.toInt32. The class already leans on the pair matching, since a number passed to setValue is expected back from getValue through exactly those two calls. If that holds for every int and the encoded form is always four bytes, the reverse direction holds for every four-byte array too. I still want a test on it, because the converter itself has to be checked.

Take the number 7 first. At present the int constructor calls setValue, which stores the encoded bytes; getValue decodes them back to 7, and getLength adds the array length to zero and gives 4. With the int field, the constructor stores 7, getValue returns 7 without any conversion, getLength returns the constant 4, and save passes ByteConverter.getBytes(7) to the container. The written content comes from the same call with the same argument as before.

Now take an array holding 0, 0, 0, 9. Today the constructor keeps the reference, so if the caller later overwrites the last element with 10, getValue decodes the altered array and save writes the altered bytes. With decoding in the constructor, the resource keeps the ID that the original four bytes stood for, whatever happens to the array. This is the one difference a caller could notice, and I consider it an improvement: a parser that reuses a buffer should not be able to rewrite an ID behind the resource's back. I will state it in the constructor's comment.

Invalid input must behave as it does now. An array of three bytes fails the length comparison and raises ArgumentException2 with the text about an invalid lyid Resource value, both before and after. The check has to stay ahead of the decoding, so that a short array is met by that exception rather than by whatever the converter does with too few bytes. A null array still fails on data.length in the same condition, so nothing changes there either.

For the int constructor I would assign the field directly instead of calling setValue. Once the setter is a plain assignment, the detour gains nothing, and both constructors then visibly do the same job: each leaves value initialised. The setter is final, so no subclass could have hooked into that call, and dropping it takes no extension point away. Its signature and that of the getter stay as they are.

In save, the header call stays first and the content write second, with only the argument of the write changing. It now creates a small array on each save, where a held one was used before. In exchange, setting and reading the value create none, which seems a fair trade for a resource that is probably saved far less often than it is inspected. The reported length is a constant there, so it must match what the encoder produces, which is another reason to test the two together.

A test should pin down four things. Zero, 7, -1 and the two int extremes should come back from getValue whether they arrive by constructor or by setter. A four-byte array with four different elements should be saved with its content bytes in the same order, and getLength should equal the number of content bytes written. Arrays of three and five bytes should be refused. Finally, altering the source array after construction should leave both getValue and the saved content untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Represents layer ID resource.
+ * <p>
+ * The content of the resource is a single 32-bit layer ID. It is kept as a number and is converted
+ * from bytes when the resource is created from data and to bytes when the resource is saved.
+ * </p>
  */
 public class LayerIdResource extends ImageResource {
     /**
@@ -14,9 +18,13 @@
      */
     public static final int TYPE_CODE = 0x6c796964; // 'lyid'
     /**
-     * Content of the Resource
+     * Size of the Resource content in bytes: one 32-bit integer.
      */
-    private byte[] data;
+    private static final int DATA_LENGTH = 4;
+    /**
+     * Value of the layer ID, the whole content of the Resource
+     */
+    private int value;
 
     /**
      * Initializes a new instance of the {@link LayerIdResource} class with specified value.
@@ -24,20 +32,21 @@
      * @param value Value of the layer ID
      */
     public LayerIdResource(int value) {
-        setValue(value);
+        this.value = value;
     }
 
     /**
      * Initializes a new instance of the {@link LayerIdResource} class.
      *
-     * @param data Data of resource.
+     * @param data Data of resource, exactly four bytes. The layer ID is read from it at once;
+     *             the array itself is not kept, so later changes to it do not affect the resource.
      */
     public LayerIdResource(byte[] data) {
-        if (data.length != 4) {
+        if (data.length != DATA_LENGTH) {
             throw new ArgumentException2("Invalid lyid Resource value");
         }
 
-        this.data = data;
+        this.value = ByteConverter.toInt32(data, 0);
     }
 
     /**
@@ -46,7 +55,7 @@
      * @return Value of the layer ID
      */
     public final int getValue() {
-        return ByteConverter.toInt32(data, 0);
+        return value;
     }
 
     /**
@@ -55,7 +64,7 @@
      * @param value Value of the layer ID
      */
     public final void setValue(int value) {
-        data = ByteConverter.getBytes(value);
+        this.value = value;
     }
 
     /**
@@ -85,12 +94,7 @@
      */
     @Override
     public int getLength() {
-        int result = 0;
-        if (data != null) {
-            result += data.length;
-        }
-
-        return result;
+        return DATA_LENGTH;
     }
 
     /**
@@ -112,6 +116,6 @@
     @Override
     public void save(StreamContainer container, int descriptorCompressionMode) {
         saveHeader(container);
-        container.write(data);
+        container.write(ByteConverter.getBytes(value));
     }
 }
